Once a user picks an answer language, answer length or temperature for a character, that choice overrides the character's own default for good. Picking the default value again only stores it as another fixed choice. Users should be able to return all three settings to the character's defaults in one step, and a settings screen should be able to tell whether any of them currently differs from its default.

The three answer settings work the same way. `selectedLangAnswer`, `temperature` and `getSelectedResLength()` each work out a default from a field of the character and pass it to `PrefUtil` as the fallback for a key that ends in `id`. Once a value is stored under that key, the fallback no longer matters. The `temperature` setter and `selectResLength` only ever store values, so these members offer no way back to the state where the default applies.

A caller could try to imitate a reset by storing the default value, but that freezes it. Suppose `resLength` is "1" and the user has picked "3". Calling `selectResLength("1")` makes `getSelectedResLength()` return "1", yet if the character later arrives with `resLength` "2", the answer is still "1". Removing the stored key is the right operation, because the getter then reads the character's current field again. I therefore add `resetAnswerOptions()`, which removes the three keys. With the same starting values, it takes `getSelectedResLength()` from "3" to "1", and a later `resLength` of "2" is followed.

For the question of whether anything differs, I compare effective values with defaults instead of checking whether a key exists. A user who explicitly picks the default has nothing visible to undo, so `isAnswerCustomized` should be false for them. With `resStyle` "0.4" and a stored temperature of 0.9 it is true, and after the reset `temperature` returns 0.4 and it is false, provided the other two settings are at their defaults as well. The comparison needs the defaults on their own, so I move them out of the getters into private properties that both the getters and the comparison use. Otherwise the "2" and 0.7 fallbacks would exist twice and could drift apart. The getters keep returning what they return today, including the empty string when no language is available, which is why the language comparison applies the same `?: ""`.

`selectResLength` dispatches event 1011 to announce a length change, so the reset has to announce one too. I read the effective length before and after removing the keys and dispatch only if it differs, so a reset that touches only the language or temperature does not signal a length change. The `temperature` setter dispatches nothing, and I add no new event code. A screen that shows the language or temperature probably has to refresh itself after calling the reset. One existing limit stays: a `resStyle` that is not empty and not a number still makes `toFloat()` throw, and `isAnswerCustomized` can now hit that as well.

A test should store non-default values for all three settings, check that `isAnswerCustomized` is true, reset, and check that each getter returns its default. It should also cover an empty `resLength` falling back to "2", a stored value equal to the default reporting false, and event 1011 firing only when the effective length changes. A second character with a different `id` should keep its choices.

@@ -458,15 +458,15 @@
         return ret1 + str + ret2
     }
 
-    // Uses the stored per-character choice if one exists. Otherwise the default is langAnswer, or
-    // the system language when langAnswer is empty.
+    // langAnswer, or the system language when langAnswer is empty.
+    private val defaultLangAnswer: String?
+        get() = if(StringUtil.isEmpty(langAnswer)) Constants.systemLang else langAnswer
+
+    // Uses the stored per-character choice if one exists, otherwise defaultLangAnswer.
     val selectedLangAnswer: String
         get()
         {
-            var defCode = langAnswer
-            if(StringUtil.isEmpty(defCode))
-                defCode = Constants.systemLang
-            return PrefUtil.getStrValue("doctor.answer.lang.$id", defCode) ?: ""
+            return PrefUtil.getStrValue("doctor.answer.lang.$id", defaultLangAnswer) ?: ""
         }
 
     fun getSelectedLangAnswerName(): String?
@@ -489,13 +489,19 @@
         return questions[AppInstance.getRandomInt(questions.size)]
     }
 
+    private val defaultTemperature: Float
+        get() = if(!StringUtil.isEmpty(resStyle)) resStyle!!.toFloat() else 0.7f
+
+    // The fallback length code is "2" when resLength is empty.
+    private val defaultResLength: String
+        get() = if(StringUtil.isEmpty(resLength)) "2" else resLength!!
+
     // The default comes from resStyle parsed as a float, or 0.7 when resStyle is empty. A value
     // stored through the setter overrides it.
     var temperature: Float
         get()
         {
-            val defValue = if(!StringUtil.isEmpty(resStyle)) resStyle!!.toFloat() else 0.7f
-            return PrefUtil.getFloatValue("doctor.answer.temperature.$id", defValue)
+            return PrefUtil.getFloatValue("doctor.answer.temperature.$id", defaultTemperature)
         }
         set(temperature)
         {
@@ -504,9 +510,7 @@
 
     fun getSelectedResLength(): String?
     {
-        // The fallback length code is "2" when resLength is empty.
-        val defLength = if(StringUtil.isEmpty(resLength)) "2" else resLength!!
-        return PrefUtil.getStrValue("doctor.answer.length.$id", defLength)
+        return PrefUtil.getStrValue("doctor.answer.length.$id", defaultResLength)
     }
 
     fun getSelectedResLengthName(): String
@@ -519,6 +523,25 @@
         PrefUtil.setStrValue("doctor.answer.length.${id}", length)
         // 답변 길이 변경 알림
         EventDispatcher.dispatchEvent(1011, null)
+    }
+
+    // True when the answer language, length or temperature in effect differs from its default. A
+    // stored choice equal to the default does not count.
+    val isAnswerCustomized: Boolean
+        get() = selectedLangAnswer != (defaultLangAnswer ?: "") ||
+                getSelectedResLength() != defaultResLength ||
+                temperature != defaultTemperature
+
+    // Removes the stored answer choices, so langAnswer, resLength and resStyle apply again. Event
+    // 1011 fires only when the length in effect changes.
+    fun resetAnswerOptions()
+    {
+        val oldLength = getSelectedResLength()
+        PrefUtil.removeValue("doctor.answer.lang.$id")
+        PrefUtil.removeValue("doctor.answer.length.$id")
+        PrefUtil.removeValue("doctor.answer.temperature.$id")
+        if(getSelectedResLength() != oldLength)
+            EventDispatcher.dispatchEvent(1011, null)
     }
 
     // Uses the field index stored under doctor.field.id. An index at or beyond the array size
